An Alarm knows its hour and minute, but it cannot say when it will actually ring next. Anything that wants to schedule an alarm, or tell the user how long is left, has to work out for itself whether the time is still ahead today or has already passed.

Please let an alarm report the exact moment of its next ring, and a short text for the time remaining, such as "9h 05m" or "25m". An alarm that is switched off should report neither. Both answers should be testable for any given current time, and existing results must stay as they are.

Today the class stops at the clock face. getTimeHours turns the milliseconds of ringTime into whole hours, and getTimeMinutes takes the whole minutes modulo 60. Neither value is tied to a date, so an Alarm can say "7 and 5" but not whether that means this morning or tomorrow morning. That last step depends on the current moment, and nothing in the model takes the current moment into account.

The need is real because the step is easy to get wrong outside the model. AlarmActivity already copies getTimeHours and getTimeMinutes into a Calendar's HOUR_OF_DAY and MINUTE fields. A Calendar filled that way on the current date lies in the past whenever the alarm time has already gone by, so somebody has to move it on by a day. Whether that caller does so still has to be checked, but the rule depends only on the ring time and the clock, which makes the alarm model a good home for it.

I want two answers. getNextRingMillis returns epoch milliseconds, because that is what a scheduler needs, and getTimeUntilRingString returns display text built on the first answer. Deriving the text from the same moment means the two cannot disagree about today or tomorrow. Both take nowMillis with the system clock as the default, so screens can call them without arguments while a test can pass a fixed moment.

The off state needs a decision. A switched-off alarm has no next ring, and returning a time anyway would invite a caller to show a countdown for something that never rings. I return null from both functions, so Kotlin makes the caller handle that case. A sentinel such as 0 or -1 would compile everywhere and then turn up as a strange date or duration. The cost is that a screen previewing a switched-off alarm has to switch it on before asking, which seems a fair reading of "next ring".

The boundary also needs a decision. The next ring is strictly after nowMillis, so at exactly 7:05:00.000 a 7:05 alarm answers with tomorrow. This suits code that reschedules as the alarm fires, because a comparison that accepted equality could hand back the very moment being handled. Seconds and milliseconds are set to zero, otherwise the answer would inherit whatever fraction of a minute the current time carries.

The simplest way to reach tomorrow would be to add 24 hours to today's ring, but that is wrong when the clocks change, since the local day then lasts 23 or 25 hours. Adding a calendar day to an already filled Calendar has a subtler flaw. If daylight saving skips the ring time today, the Calendar resolves it to a shifted hour, and adding a day afterwards keeps that shifted hour. I therefore start from nowMillis each time, move the day first and set the clock fields last. The private helper ringMillisOnDay does this for zero or one day ahead. On the day of the gap itself the ring still lands at the shifted time, which is the sensible outcome for a clock reading that does not exist.

Rounding matters for the text. Truncating to whole minutes would show "0m" during the last minute before the ring, which looks as if the alarm is already due. I round up, so a started minute counts as a full one and the smallest text is "1m". Below an hour the text has only minutes. From an hour upwards it shows hours and two-digit minutes, which also keeps the width steady as it counts down.

Take an alarm whose ringTime holds 25,500,000 ms. Under the present lines getTimeHours gives 7 and getTimeMinutes gives 5, and that is as far as the class goes. With the new functions and a current time of 22:00:30, today's 7:05 is already past, so the next ring is 7:05 tomorrow. On an ordinary night that is 9 hours, 4 minutes and 30 seconds away, and the text reads "9h 05m". At 06:40:00 the ring is still ahead today and the text is "25m".

The divisor 60 is now needed for the countdown as well as in getTimeMinutes, so I give it a name in the companion object next to a constant for the milliseconds in a minute. The constant is a Long with the same value, and the operand in getTimeMinutes is already a Long, so its result does not change. Both constants are private, and the CREATOR object keeps its name and its type. The header comment lists what the class derives, so it should mention the new answers too.

Compatibility is straightforward. The constructor parameters and the parcelled fields are not involved, so an Alarm is built and written as before, and roAlarm can go on passing its six arguments. The alarm screens keep calling getTimeHours and getTimeMinutes and get the same numbers. Nothing uses the new functions until a caller chooses to.

Tests should fix the default time zone, since Calendar.getInstance relies on it, and pass nowMillis explicitly. They should cover a ring later today, a ring that has passed, and the exact ring moment, which should give tomorrow and "24h 00m" on an ordinary day. One millisecond before the ring should give "1m", and a switched-off alarm should give null from both functions. A case in a zone with daylight saving should take a skipped ring time, ask after the shifted ring has passed, and expect the proper clock time on the following day.

@@ -1,8 +1,9 @@
 /*
  * Models one alarm as an id, a ring time, ringtone details and an on/off flag, and derives its
- * hour, minute and 12-hour display text from the time's milliseconds. It passes through Android
- * Parcels by writing its fields in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * hour, minute and 12-hour display text from the time's milliseconds. Given the current moment, it
+ * also works out when a switched-on alarm rings next and how long that is away. It passes through
+ * Android Parcels by writing its fields in a fixed order that the Parcel constructor reads back in
+ * the same order.
  */
 package com.galraro.data.alarm.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.sql.Time
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 data class Alarm(
@@ -47,7 +49,8 @@
      */
     fun getTimeHours(): Int = TimeUnit.MILLISECONDS.toHours(ringTime.time).toInt()
 
-    fun getTimeMinutes(): Int = (TimeUnit.MILLISECONDS.toMinutes(ringTime.time) % 60).toInt()
+    fun getTimeMinutes(): Int =
+        (TimeUnit.MILLISECONDS.toMinutes(ringTime.time) % MINUTES_PER_HOUR).toInt()
 
     // 12-hour clock, e.g. "7:05am"; hour 0 is shown as 12.
     fun getTimeString(): String {
@@ -59,6 +62,37 @@
             getTimeMinutes(),
             amPm
         )
+    }
+
+    /**
+     * Epoch milliseconds of the first ring strictly after nowMillis, in the default time zone:
+     * today if the ring time is still ahead, otherwise tomorrow. Null while switched off.
+     */
+    fun getNextRingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!isSwitchedOn) {
+            return null
+        }
+
+        val ringToday = ringMillisOnDay(nowMillis, 0)
+
+        return if (ringToday > nowMillis) ringToday else ringMillisOnDay(nowMillis, 1)
+    }
+
+    /**
+     * Time left until the next ring, e.g. "9h 05m", or "25m" below an hour. A started minute counts
+     * as a whole one, so the text never reads "0m". Null while switched off.
+     */
+    fun getTimeUntilRingString(nowMillis: Long = System.currentTimeMillis()): String? {
+        val nextRing = getNextRingMillis(nowMillis) ?: return null
+        val minutesLeft = (nextRing - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+
+        if (hours == 0L) {
+            return java.lang.String.format("%dm", minutes)
+        }
+
+        return java.lang.String.format("%dh %02dm", hours, minutes)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +113,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
@@ -98,4 +135,21 @@
 
     val timeMinutes: Int
         @JvmName("timeMinutesValue") get() = getTimeMinutes()
+
+    /**
+     * The ring moment on the day that lies daysAhead days after nowMillis. The day moves before the
+     * clock fields are set, so a ring time that daylight saving skips today is not carried over to
+     * tomorrow at the shifted hour.
+     */
+    private fun ringMillisOnDay(nowMillis: Long, daysAhead: Int): Long {
+        val ring = Calendar.getInstance()
+        ring.timeInMillis = nowMillis
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead)
+        ring[Calendar.HOUR_OF_DAY] = getTimeHours()
+        ring[Calendar.MINUTE] = getTimeMinutes()
+        ring[Calendar.SECOND] = 0
+        ring[Calendar.MILLISECOND] = 0
+
+        return ring.timeInMillis
+    }
 }
